The success and failure callbacks of the sorting submission service each carry their own copy of the same work: record the outcome in the local database, then broadcast the result. A change to how results are announced has to be made twice, and nothing keeps the copies in step. The rule that decides what happens to the local row is also buried in nested branches, and the overview at the top says only that the row is updated, though it can also be deleted or left alone. Results should be reported in one place, with a readable row rule and an accurate overview. Database outcomes and broadcasts must stay exactly as they are.

Both callbacks do the same job. onSucceed and onFailed each call updateDBData with the product id, create an Intent, set the action on it, put the SortingResultParam into a Bundle under the same key, attach the Bundle and send the broadcast. The only real difference is the second argument to updateDBData: onSucceed passes null, and onFailed passes sortingResultParam.reason. Everything after that call is the same statements typed twice.

The cost of the copy is drift. The action is a string literal in each callback, and so is the extra key. If someone adjusts one and forgets the other, the code still compiles, and one kind of outcome stops reaching whatever listens for it. The comment saying that success and failure share the action and the key sits only in onSucceed, so a person working in onFailed gets no hint that a second copy exists.

I want one private method that takes the result and the reason, updates the row and broadcasts. Each callback then becomes a single call that states what is specific to it. I call the method reportResult, because recording and announcing the outcome is what the callbacks exist for. Both callbacks stay public overrides with the same signatures, so whatever calls them through the listener interface is unaffected.

The reason has to be a separate parameter. It would be tempting to let reportResult read sortingResultParam.reason itself and drop the argument, but that is not equivalent. Today onSucceed ignores whatever the reason field holds and always passes null. If a successful result ever arrived with text in that field, reading it inside the shared method would send a success down the failure path. Passing null explicitly keeps the callback in charge of that decision.

A neighbouring alternative is to have onFailed delegate to onSucceed for the broadcast, or the other way round. That would save the same amount of text, but it would read badly, since a failure would appear to trigger a success callback, and the row update would need care not to run twice. A neutral third method avoids both problems.

The action becomes a private constant next to HTTP_POOL_PARAM_KEYWORD, where the class already keeps a named string. Its value must not change, because receivers probably match on that exact text. After the merge it is used only once, so the constant is there to give it a name and a short description rather than to share it. The extra key also ends up in a single place, and I leave it as the literal it is now.

The second half is updateDBData. It has three outcomes for a non-empty reason, and they sit inside an else, then an inner else, then a compound condition that mixes a null check on the product with a check on its status. The rule itself is short: success marks the row, a reason containing the rejection text deletes it, and any other reason is recorded only if the row exists and has not moved past failure. The nesting makes that harder to see than it should be.

I flatten it with early returns. The success branch returns after its write, the deletion branch returns after its delete, and a missing product returns before the status is looked at. What remains is one condition on getSyncStatusId, which allows null or SYNC_FAILED. The order of the checks matters and stays as it is: emptiness first, so that contains is never called on null, then the rejection text, then the lookup. The lookup still happens only for reasons that reach the last step.

The rejection text also gets a name, UNSUBMITTABLE_REASON. It is a fragment of message text that decides whether local data is thrown away, which deserves more than an inline literal. The check remains a contains test, not an equality test, because the reason may carry other words around it. Presumably the wording comes from the server, so the characters have to stay exactly the same.

Take a failure with reason "订单无法提交" for product "P1". Under the present lines updateDBData falls into the else, finds the text and deletes "P1", and then onFailed broadcasts the result. Under the new lines onFailed hands the same reason to reportResult, updateDBData passes the emptiness check, deletes "P1" and returns, and reportResult goes on to broadcast. The early return leaves only updateDBData, so the broadcast is still sent.

Now take "网络超时" for "P2". If the row's status is null or SYNC_FAILED, both versions write SYNC_FAILED together with that reason. If the row is already SYNC_SUCCEED, both leave it alone, which protects a product that an earlier job submitted. If get returns null, both write nothing; the new code simply says so in a check of its own. In all three cases the broadcast follows.

One odd case has to survive. If onFailed receives a result whose reason is null or "", updateDBData takes the success branch today and marks the row SYNC_SUCCEED with an empty reason. That looks surprising for a failure, but changing it would alter what ends up in the database, and this work is meant to change structure only. I keep the behaviour and put a short comment in onFailed, so that the next reader does not have to discover it.

The class overview needs a small correction too. It says that the product's row is updated when the runnable reports, which leaves out deletion and the case where nothing is written. I reword it to cover all three. The activities that start this service do so through an Intent naming the class, and neither the class name nor the public keyword constant changes, so they need nothing. updateDBData also keeps its name, parameters and package-level access, in case something in the package calls it.

Tests should pin the outcomes, not the structure. With a fake SortingDBDao, they should cover a success, a null or empty failure reason, a reason containing the rejection text, and an ordinary reason against a missing row, a null status, SYNC_FAILED and SYNC_SUCCEED. A success whose result carries a non-empty reason field is worth its own case, since that is the one a careless merge would break. Each case should also check that exactly one broadcast goes out, with the same action and the result under the sortingResultParam key, after the database step.

@@ -2,8 +2,9 @@
  * Runs sorting-submission jobs in the background. Each start intent carries an HttpConnRunnable
  * and a SortingSaveParam. onStartCommand gives the runnable a ModelRemote, this service as
  * listener and the save param, then queues it on a thread pool. When the runnable reports through
- * onSucceed or onFailed, the product's local database row is updated and the SortingResultParam is
- * broadcast under a fixed action. The pool is built in onCreate and shut down in onDestroy.
+ * onSucceed or onFailed, the product's local database row is updated, deleted or left alone
+ * depending on the reason, and the SortingResultParam is broadcast under a fixed action. The pool
+ * is built in onCreate and shut down in onDestroy.
  */
 package com.calmeria.ouryue.sorting.module.sorting.service;
 
@@ -37,6 +38,16 @@
      */
     public static final String HTTP_POOL_PARAM_KEYWORD = "HttpPoolParam";
 
+    /**
+     * 分拣结果广播的Action
+     */
+    private static final String RESULT_ACTION = "com.calmeria.hnst.action.result";
+
+    /**
+     * 失败原因中包含该文字时，表示数据无法再次提交
+     */
+    private static final String UNSUBMITTABLE_REASON = "无法提交";
+
     private final int POOL_SIZE = 1;                //核心线程池大小
     private final int MAXIMUM_POOL_SIZE = 100;      //最大线程数
     private final int KEEP_ALIVE_TIME = 2;          //保持时间
@@ -127,10 +138,34 @@
     @Override
     public void onSucceed(SortingResultParam sortingResultParam) {
 
+        // Success never looks at the reason field of the result; null marks the row as submitted.
+        reportResult( sortingResultParam, null );
+    }
+
+    /**
+     * 回调分拣请求请求失败
+     *
+     * @param sortingResultParam 分拣结果运输模型
+     */
+    @Override
+    public void onFailed(SortingResultParam sortingResultParam) {
+
+        // A null or empty reason is still recorded as a success by updateDBData.
+        reportResult( sortingResultParam, sortingResultParam.reason );
+    }
+
+    /**
+     * 更新本地数据库并广播分拣结果
+     *
+     * @param sortingResultParam 分拣结果运输模型
+     * @param reason             失败的原因，成功时为null
+     */
+    private void reportResult(SortingResultParam sortingResultParam, String reason) {
+
         /**
          * 更新提交状态以及提交失败原因
          */
-        updateDBData( sortingResultParam.sortingProdId, null );
+        updateDBData( sortingResultParam.sortingProdId, reason );
 
         /**
          * 返回结果
@@ -139,37 +174,7 @@
 
         // Success and failure use the same action and extra key, so receivers tell the outcome
         // apart only from the SortingResultParam contents.
-        intent.setAction( "com.calmeria.hnst.action.result" );
-
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable( "sortingResultParam", sortingResultParam );
-
-        intent.putExtras( bundle );
-
-        sendBroadcast( intent );
-    }
-
-    /**
-     * 回调分拣请求请求失败
-     *
-     * @param sortingResultParam 分拣结果运输模型
-     */
-    @Override
-    public void onFailed(SortingResultParam sortingResultParam) {
-
-        /**
-         * 更新提交状态以及提交失败原因
-         */
-
-        updateDBData( sortingResultParam.sortingProdId, sortingResultParam.reason );
-
-        /**
-         * 返回结果
-         */
-        Intent intent = new Intent();
-
-        intent.setAction( "com.calmeria.hnst.action.result" );
+        intent.setAction( RESULT_ACTION );
 
         Bundle bundle = new Bundle();
 
@@ -194,21 +199,27 @@
              * 更新提交状态
              */
             sortingDBDao.updateSyncStatus( sortingProdId, SortingDBDao.SYNC_SUCCEED, "" );
-        } else {
-            // Any reason containing this text removes the local row instead of keeping it for a
-            // retry.
-            if (reason.contains("无法提交")) {//无法提交，删除数据
-                sortingDBDao.delete(sortingProdId);
-            } else {
-                SortingProduct product = sortingDBDao.get(sortingProdId);
-                // The failure is written only when the row exists and its status is null or
-                // already SYNC_FAILED; for example, a row already marked SYNC_SUCCEED by an
-                // earlier job keeps that status.
-                if (product != null && (product.getSyncStatusId() == null || SortingDBDao.SYNC_FAILED.equals(product.getSyncStatusId()))) {
-                    //更新提交状态以及提交失败原因
-                    sortingDBDao.updateSyncStatus(sortingProdId, SortingDBDao.SYNC_FAILED, reason);
-                }
-            }
+            return;
+        }
+
+        // Any reason containing this text removes the local row instead of keeping it for a
+        // retry.
+        if (reason.contains( UNSUBMITTABLE_REASON )) {
+            //无法提交，删除数据
+            sortingDBDao.delete( sortingProdId );
+            return;
+        }
+
+        SortingProduct product = sortingDBDao.get( sortingProdId );
+        if (product == null) {
+            return;
+        }
+
+        // The failure is written only when the status is null or already SYNC_FAILED; for
+        // example, a row already marked SYNC_SUCCEED by an earlier job keeps that status.
+        if (product.getSyncStatusId() == null || SortingDBDao.SYNC_FAILED.equals( product.getSyncStatusId() )) {
+            //更新提交状态以及提交失败原因
+            sortingDBDao.updateSyncStatus( sortingProdId, SortingDBDao.SYNC_FAILED, reason );
         }
     }
 }
